Recipe loading looks asynchronous but isn't. The presenter tags a remote response on the API callback's thread, writes the hits on the scheduler that serves the view, and reads recent recipes on the caller's thread, so a large response or slow database can stall the screen. This work should really happen in the background, with its outcome still reaching the view on the presenter's scheduler. Progress should stay visible until a response is dealt with. If tagging, storing or reading throws, the view should get the ordinary failed callback and the exception should be recorded in Crashlytics, not escape. The more-than-five-hits rule, messages and delivered data stay unchanged.

The cause is one misreading of `Observable.just` repeated in four spots. `just` takes a value, so Java evaluates its argument before any observable exists. Writing `Observable.just(mHitsDao.findRecent(foodType))` runs the query first and wraps the finished list afterwards. The `subscribeOn(Schedulers.io())` that follows only moves the emission of something already computed.

In `getRecentRecipes` that means the read happens on whichever thread calls it. `RecipeFragmentNew` calls it with "favorite", and a fragment most likely does that on the main thread. In the success callback, `addToDataBase` runs on the callback's thread despite `Schedulers.computation()`. The `insertAll` call sits inside an `Action1` that has already been moved to `mScheduler`, so the write lands there. The application wiring supplies the main scheduler for that parameter, which makes the insert the worst of the three.

The fourth spot is different. `Observable.just(fetchFromRemote(map, foodType))` starts the request immediately and then emits a null on a scheduler for nobody. Making it truly lazy on the io scheduler would be wrong, because `fetchFromRemote` opens by calling `showProgress(true)` on the view. Results come back through `APICallbacks` anyway, so a plain call is the honest form. The method can then return nothing instead of a raw `Observable` that is always null.

For the real work I want `Observable.fromCallable`, which holds the function and runs it on subscription, so `subscribeOn` finally decides the thread. Swapping `just` for `fromCallable` at each spot would fix the threads, but it would keep the nested subscriptions and require the same error handling three times. One small private helper that takes the work and a result action covers both remaining uses, and it keeps the rule in one place: work on io, outcome on `mScheduler`.

Tagging and storing can be a single job. Today the list hops to `mScheduler` merely so that its size can be compared with five, and then the insert would have to hop away again. If the job tags the hits, checks the size and inserts when there are enough, it can return a boolean and cross threads only once. Tagging is a short loop over the hits, so giving up the computation scheduler costs nothing that matters.

`addToDataBase` has a trap in it: its first line calls `showProgress(true)`. Once the method runs on an io thread, that would touch the view from the background. The call has to move out to the success callback, before the job is queued. The callback currently calls `showProgress(false)` and then, through `addToDataBase`, `showProgress(true)` straight after. A single `showProgress(true)` leaves the view in the same state without the flicker pair.

Take a response with 8 hits. Under the present lines the view gets `showProgress(false)`, `showProgress(true)`, then later `showProgress(false)` and `onSuccess`, with the 8 rows inserted on `mScheduler`. Under the new lines it gets `showProgress(true)`, the 8 rows are tagged and inserted on an io thread, and then `showProgress(false)` and `onSuccess` arrive on `mScheduler`. The response object is the same one, with its query set to the map's `mealType` just before delivery.

With 4 hits nothing is stored in either version. The view ends with `showProgress(false)` and `onFailed("")`, and Crashlytics receives the custom keys and the same "Recipe Failed Less Than 10" exception. The boundary is a strict greater-than, so 5 hits fail and 6 are stored. That comparison moves but must not change.

Errors need a decision, because moving the work changes where an exception surfaces. Today a throwing `findRecent` propagates to the caller of `getRecentRecipes`, and a throwing `insertAll` ends in a subscription that has no error handler. Left alone, the background version would raise an unhandled Rx error on `mScheduler`, far from its source. The view already has `onFailed`, and the API failure path already calls it with an empty cause, so a failed job should end the same way, with the exception recorded so it is not lost. A response whose hits list is null would also take this route, since the loop dereferences it inside the job.

The obvious `subscribe(onResult, onError)` has a side effect I don't want. RxJava also sends exceptions thrown by the result action to the error action, so a bug in the view's `onSuccess` would be followed by `onFailed` and disguised as a loading failure. Instead I turn each outcome into an `Action0` before `observeOn`: the result call on success, the failure report through `onErrorReturn` otherwise. The subscriber just invokes it. Only the background work is covered, and an exception from a view callback stays unhandled as it is now.

One side effect of sharing the failure path is that a failed recent read also calls `showProgress(false)`, even though `getRecentRecipes` never shows progress itself. I accept that, because the alternative is a second failure action for a case that currently escapes as an exception. The three ways of failing, namely the API error, too few hits and a thrown exception, then share the same two view calls.

Ordering deserves some thought. The stored-hits observer probably fires again after the insert, so the view may see both `savedRecipes` and `onSuccess`. That is likely already the case, and nothing in the current chain promises an order between the two, so I don't try to impose one. The handoff through the schedulers makes the fields written on the io thread safely visible to the action that then sets the query and passes the response on.

Callers keep compiling: the constructor, `getAllTopRatedRecipes`, `getRecentRecipes` and the view interface keep their signatures. What a caller can notice is that the recent query no longer blocks it or throws at it. `listFetched` still arrives through `mScheduler`, as it does today, only after a read that happens elsewhere.

Tests should use a fake dao that records the thread it is called on, and a `mScheduler` under the test's control. They should pin that `insertAll` and `findRecent` never run on the calling thread and that no view method is called from the io thread. They should also pin that 5 hits give `onFailed("")` with no insert while 6 give one insert and `onSuccess`. A dao that throws should produce `showProgress(false)` and a single `onFailed("")`, and a view that throws from `onSuccess` should not receive `onFailed` afterwards. The Crashlytics calls are static, so that part probably needs a configured or mocked Firebase instance.

@@ -5,8 +5,9 @@
  * string and foodType, and calls fetchFromRemote when the stored list is empty. addToDataBase tags
  * a remote response with the same query and foodType, the response is stored with insertAll when
  * it holds more than five hits, and it is then passed to MainPresenterView.onSuccess; smaller or
- * failed responses end in onFailed. setMainPresenterView must run before the loading methods,
- * since each of them calls the view.
+ * failed responses end in onFailed. Tagging, storing and reading recent rows run on the io
+ * scheduler through runInBackground, and their outcome reaches the view on mScheduler.
+ * setMainPresenterView must run before the loading methods, since each of them calls the view.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -31,17 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RecipeFragmentPresenter {
 
     private RecipesDb mAppDatabase;
+    // Delivers the outcome of background work to the view; the work itself never runs here.
     private Scheduler mScheduler;
     private RecipeForFragmentDao mHitsDao;
 
@@ -88,13 +92,9 @@
                             mMainPresenterView.savedRecipes(map.get("mealType"), listResource);
                         } else {
                             FireBaseAnalyticsHandler.logEvent("first_time_recipe_attempt", "FirstTimeRecipeAttempt");
-                            // fetchFromRemote runs as soon as just evaluates its argument, on the
-                            // thread delivering onChanged; the chain afterwards only emits its
-                            // return value, which is null.
-                            Observable.just(fetchFromRemote(map, foodType))
-                                    .observeOn(mScheduler)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
+                            // Called directly on the thread delivering onChanged, because it
+                            // touches the view before it starts the request.
+                            fetchFromRemote(map, foodType);
                         }
                     }
                 });
@@ -129,10 +129,10 @@
 
 
     /**
-     * Starts the API request and returns null right away; the results arrive later through the
-     * APICallbacks.
-     */
-    private Observable fetchFromRemote(final Map<String, String> map, String foodType) {
+     * Starts the API request; the results arrive later through the APICallbacks, and a successful
+     * response is tagged and stored in the background before the view hears about it.
+     */
+    private void fetchFromRemote(final Map<String, String> map, String foodType) {
         mMainPresenterView.showProgress(true);
         // The query string is rebuilt from the same map so that stored rows carry the key that
         // getAllTopRatedRecipes later looks up.
@@ -141,70 +141,78 @@
                 new APICallbacks(){
                     @Override
                     public void onSuccess(Object object) {
-                        mMainPresenterView.showProgress(false);
+                        // Progress stays visible until the background job has reported back.
+                        mMainPresenterView.showProgress(true);
                         final RecipeResponseForFragment responseData = (RecipeResponseForFragment)object;
-                        // addToDataBase runs as soon as just evaluates its argument, on the
-                        // callback's thread; only the handoff of its list to the Action1 moves to
-                        // mScheduler.
-                        Observable.just(addToDataBase(((RecipeResponseForFragment)object), query,foodType))
-                                .observeOn(mScheduler)
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(new Action1<List<RecipeHitsForFragment>>() {
-                                    @Override
-                                    public void call(final List<RecipeHitsForFragment> hitsList) {
-                                        // A response counts as usable only with more than five
-                                        // hits: 6 hits are stored and reported, while 5 or fewer
-                                        // go to onFailed with an empty cause and a Crashlytics
-                                        // record.
-                                        if (hitsList.size() > 5) {
-                                            Observable
-                                                    .just(mHitsDao.insertAll(hitsList))
-                                                    .observeOn(mScheduler)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(new Action1<long[]>() {
-                                                        @Override
-                                                        public void call(long[] aLong) {
-                                                            mMainPresenterView.showProgress(false);
-                                                            // responseData and object are the same response, so
-                                                            // the mealType set here is visible on the object
-                                                            // passed to onSuccess.
-                                                            responseData.setQuery(map.get("mealType"));
-                                                            mMainPresenterView.onSuccess(((RecipeResponseForFragment)object));
-                                                        }
-                                                    });
-                                        } else {
-                                            mMainPresenterView.showProgress(false);
-                                            mMainPresenterView.onFailed("");
-                                            // The custom keys attach the request map as JSON to
-                                            // the recorded exception, so the failing query shows
-                                            // up in the crash report.
-                                            CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
-                                                    .putString("error","200 Code")
-                                                    .putString("map",new Gson().toJson(map))
-                                                    .build();
-                                            FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
-                                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Recipe Failed Less Than 10"));
-                                        }
+                        runInBackground(() -> storeIfUsable(responseData, query, foodType),
+                                stored -> {
+                                    if (stored) {
+                                        showResponse(responseData, map.get("mealType"));
+                                    } else {
+                                        reportTooFewHits(map);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        mMainPresenterView.showProgress(false);
-                        mMainPresenterView.onFailed("");
+                        showFailure();
                     }
                 });
-        return null;
+    }
+
+    /**
+     * Tags the hits and stores them when the response is usable, which takes more than five hits:
+     * 6 hits are stored and give true, while 5 or fewer are not stored and give false. Runs on a
+     * background thread, so it must not call the view.
+     */
+    private boolean storeIfUsable(RecipeResponseForFragment responseData, String query, String foodType) {
+        List<RecipeHitsForFragment> hitsList = addToDataBase(responseData, query, foodType);
+        if (hitsList.size() > 5) {
+            mHitsDao.insertAll(hitsList);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a stored response to the view, with the request's mealType set as its query.
+     */
+    private void showResponse(RecipeResponseForFragment responseData, String mealType) {
+        mMainPresenterView.showProgress(false);
+        responseData.setQuery(mealType);
+        mMainPresenterView.onSuccess(responseData);
+    }
+
+    /**
+     * Ends a load whose response came back with too few hits, leaving a Crashlytics record.
+     */
+    private void reportTooFewHits(Map<String, String> map) {
+        showFailure();
+        // The custom keys attach the request map as JSON to the recorded exception, so the
+        // failing query shows up in the crash report.
+        CustomKeysAndValues customKeysAndValues = new CustomKeysAndValues.Builder()
+                .putString("error","200 Code")
+                .putString("map",new Gson().toJson(map))
+                .build();
+        FirebaseCrashlytics.getInstance().setCustomKeys(customKeysAndValues);
+        FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Recipe Failed Less Than 10"));
+    }
+
+    /**
+     * Every failed load ends here: progress is hidden and the view gets an empty cause.
+     */
+    private void showFailure() {
+        mMainPresenterView.showProgress(false);
+        mMainPresenterView.onFailed("");
     }
 
     /**
      * Stamps each hit with foodType and the query string, the two values findSavedHits is called
      * with, and collects the hits in response order; an exception inside the try is printed and
-     * that hit is left out.
+     * that hit is left out. Runs on a background thread, so it must not call the view.
      */
     private List<RecipeHitsForFragment> addToDataBase(RecipeResponseForFragment responseData, String query, String foodType) {
-        mMainPresenterView.showProgress(true);
         List<RecipeHitsForFragment> list = new ArrayList<>();
         for (int i = 0; i < responseData.getHits().size(); i++) {
             RecipeHitsForFragment h = responseData.getHits().get(i);
@@ -224,16 +232,35 @@
     }
 
     /**
-     * findRecent is called as soon as just evaluates its argument, on the caller's thread; only
-     * the delivery to listFetched moves to mScheduler.
+     * Reads the recent rows in the background and delivers them to listFetched on mScheduler; a
+     * read that throws ends in onFailed.
      */
     public void getRecentRecipes(String foodType) {
-        Observable
-                .just(mHitsDao.findRecent(foodType))
+        runInBackground(() -> mHitsDao.findRecent(foodType),
+                listResource -> mMainPresenterView.listFetched(listResource));
+    }
+
+    /**
+     * Runs work on the io scheduler and passes its result to onResult on mScheduler. If work
+     * throws, the failure is reported on mScheduler instead and onResult is not called.
+     */
+    private <T> void runInBackground(Callable<T> work, Action1<T> onResult) {
+        // Both outcomes become an action before the switch to mScheduler, so onErrorReturn covers
+        // the work only: an exception thrown by a view callback is not reported as a failed load.
+        Observable.fromCallable(work)
+                .map(result -> (Action0) () -> onResult.call(result))
+                .onErrorReturn(error -> () -> reportBackgroundFailure(error))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(listResource -> mMainPresenterView.listFetched(listResource))
-                .subscribe();
+                .subscribe(outcome -> outcome.call());
+    }
+
+    /**
+     * Ends a load whose background work threw, and records the exception in Crashlytics.
+     */
+    private void reportBackgroundFailure(Throwable error) {
+        showFailure();
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     /**
